When a user replaces a screenshot on the statistics screen, nothing shows that the new one is uploading. The row keeps the old status icon and the old message, for example the text about an expired screenshot, and the picker can be opened again mid-upload. An element being uploaded should look that way whether or not it already has an image: visible progress, no verdict from the previous screenshot, and no second pick until the upload ends. Each group title should also show how many of its screenshots are currently accepted out of the total, leaving out any still uploading.

The screen has two composables for an element, and StatisticGroupItems chooses between them only by whether image_url is null. StatisticListItemWithoutImage checks data.loading and draws a spinner. StatisticListItemWithImage never reads loading at all. That would be harmless if uploads only happened on elements without an image, but the code sets things up the other way round.

The picker callback sends loadingIm a copy of the element with image_url set to the picked URI and loading set to true. If the view model emits that copy, as it probably does, the element has a non-null image_url and goes straight to StatisticListItemWithImage. So the one state that means "upload running" normally lands in the composable that ignores it, and the spinner in the other composable is probably seen rarely or never.

Take an element with status EXPIRED, a non-null description, an image and loading true. Today the row shows ic_expired, the picture at full opacity, an active button, and the text "The screenshot is expired. Upload a new one" in the warning colour. The user has just done exactly what that text asks for, yet the screen repeats the request. With the new behaviour the icon slot is empty, the picture is drawn at 0.4 opacity with a spinner over its centre, the button is disabled, and the text is "Uploading the screenshot" in grey.

One alternative is to route by loading in StatisticGroupItems and send every uploading element to StatisticListItemWithoutImage, which already has a spinner. I decide against it because the picked image would vanish and the item would drop from at least 178 dp of image to a row of 56 dp, then grow again when the upload ends. The list would jump twice, and the user would lose sight of what is being sent. Handling loading inside the image row keeps the layout steady.

Layout stability also decides the details. The row spreads three children with SpaceBetween, so simply leaving out the status icon would move the picture. A Spacer with the same fillMaxSize fraction of 0.1 takes the icon's width instead. The picture goes into a Box so that the spinner can sit on top of it. The Box passes the same maximum width down and no minimum, so the image's own modifiers keep their meaning and its size does not change.

The message needs the same treatment as the icon. Status and description are carried over by copy, so during an upload they describe the previous screenshot. The loading check therefore comes first, and the existing description branch only runs when no upload is in progress. For an element with loading false, the icon, message and colours are chosen by the same conditions as before.

The second problem is repeated picks. Both composables let the user open the picker while loading is true; the spinner row even has its own click handler for it. A second result would call loadingIm again while the first upload may still be running, and which response wins then depends on code outside this screen. I disable the IconButton and the clickable row through their enabled parameters, so there is no ripple and accessibility services see a disabled control. A bare check inside the callback would leave a control that looks active but does nothing.

A disabled IconButton lowers LocalContentAlpha, but StatisticAddPhotoIcon passes its own tint, so the plus sign would not fade by itself. I therefore put the same alpha on the button as on the picture. A named constant, UPLOADING_ALPHA, keeps the two equal.

Both composables register the same launcher with the same callback and build the same ImageOnly request, and the placeholder composable builds that request twice. Since both now need the same rule about when picking is allowed, I move the registration into one private composable, rememberScreenshotPicker, which returns a plain callback. It still registers one launcher per item, and a cancelled pick still only logs. The two 56 dp rows in the placeholder composable also become one row whose content depends on loading. The uploading variant keeps a transparent background, so its look stays the same.

For the group title I want a number that agrees with the rows under it. An element counts as accepted when its status is VALID, it has an image, and it is not loading. Excluding loading elements matters because a VALID element being replaced keeps its old status until the view model emits the result. The image condition avoids counting an element that the list shows as an empty placeholder.

As an example, take a group with three elements that all have images: one VALID, one VALID with loading true, and one EXPIRED. At present its header shows only the name. With the change it also shows "1 / 3" in grey. If the upload ends with VALID, the header shows "2 / 3". Once all three are VALID and idle it shows "3 / 3", and the colour switches to success.

A group can be empty, because statisticElements may have no entries. "0 / 0" would say nothing, and 0 equal to 0 would even colour it as success, so the counter is left out for an empty list. The name takes the remaining width through weight, so a long name wraps instead of pushing the counter out of the row.

The public composables keep their signatures, so existing calls to StatisticGroupItems, StatisticListItemWithImage and StatisticListItemWithoutImage still compile. The new texts are literals, like the expired message beside them. Moving all of them into string resources would be sensible later, but it needs changes outside this screen. One thing still has to be checked: the view model must set loading back to false when an upload fails, because otherwise the item now stays blocked instead of merely looking stale.

Tests should pin the count first, since countAcceptedScreenshots is a plain function: VALID with an image counts, the same element with loading true does not, nor does VALID with a null image_url, and an empty list gives 0. A Compose test should then render an EXPIRED element with an image, a description and loading true, and check that the expired text is absent, the uploading text is present and the button is disabled. The same element with loading false must still show the expired text and an enabled button.

@@ -5,7 +5,8 @@
  * with navigation callbacks into StatisticScreenContent. The content groups the data by name under
  * a header row. Each element item opens the system image picker and hands a copy of the element,
  * carrying the chosen URI and loading set to true, back through loadingIm. The view model then
- * owns the upload and emits the updated screen data.
+ * owns the upload and emits the updated screen data. While an element is loading, its item shows a
+ * spinner and does not open the picker again, and its group header does not count it as accepted.
  */
 package com.raldeza.me.ui.screens.statistic
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -153,11 +158,14 @@
 }
 
 /**
- * Shows an element that has an image: a status icon, the image loaded from image_url, a button to
- * replace it, and an optional status-coloured message.
- */
-@Composable
-fun StatisticListItemWithImage(data: StatisticElement, loadingIm : (Context, StatisticElement) -> Unit) {
+ * Registers the image picker for one element and returns the callback that opens it. A picked image
+ * is sent to loadingIm as a copy of the element with the URI set and loading set to true.
+ */
+@Composable
+private fun rememberScreenshotPicker(
+    data: StatisticElement,
+    loadingIm: (Context, StatisticElement) -> Unit
+): () -> Unit {
     val context = LocalContext.current
     // The launcher is remembered per item; a cancelled pick returns a null URI and only logs,
     // leaving the element unchanged.
@@ -173,6 +181,28 @@
             }
         }
     )
+    // The picker is limited to images through the ImageOnly request.
+    return {
+        launcher.launch(
+            PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+        )
+    }
+}
+
+// Opacity of the screenshot and of the replace button while an upload is running.
+private const val UPLOADING_ALPHA = 0.4f
+
+/**
+ * Shows an element that has an image: a status icon, the image loaded from image_url, a button to
+ * replace it, and an optional status-coloured message. While loading is true, the image is dimmed
+ * under a spinner, the button is disabled, and an upload message replaces the status.
+ */
+@Composable
+fun StatisticListItemWithImage(data: StatisticElement, loadingIm : (Context, StatisticElement) -> Unit) {
+    val pickScreenshot = rememberScreenshotPicker(data, loadingIm)
+    val contentAlpha = if (data.loading) UPLOADING_ALPHA else 1f
     // Coil loads image_url asynchronously, and the remembered painter reloads when the URL it is
     // given changes.
     val painter = rememberAsyncImagePainter(model = data.image_url)
@@ -192,47 +222,62 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // EXPIRED and VALID have their own icons, and any other status falls through to
-                // the fail icon.
-                Image(
-                    painter = when (data.status) {
-                        StatisticElementStatus.EXPIRED -> painterResource(R.drawable.ic_expired)
-                        StatisticElementStatus.VALID -> painterResource(R.drawable.ic_ok)
-                        else -> painterResource(R.drawable.ic_fail)
-                    },
-                    modifier = Modifier
-                        .fillMaxSize(fraction = 0.1f)
-                )
-                // The minimum size of 100 by 178 dp reserves space before the image has loaded,
-                // and the image otherwise takes half of the row width.
-                Image(
-                    painter = painter,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .padding(horizontal = 34.dp)
-                        .defaultMinSize(100.dp, 178.dp)
-                        .fillMaxWidth(fraction = 0.5f)
-                )
-                // The picker is limited to images through the ImageOnly request.
+                if (data.loading) {
+                    // The status still belongs to the previous screenshot, so no icon is drawn; the
+                    // spacer keeps the icon's width and the image stays where it is.
+                    Spacer(modifier = Modifier.fillMaxSize(fraction = 0.1f))
+                } else {
+                    // EXPIRED and VALID have their own icons, and any other status falls through
+                    // to the fail icon.
+                    Image(
+                        painter = when (data.status) {
+                            StatisticElementStatus.EXPIRED -> painterResource(R.drawable.ic_expired)
+                            StatisticElementStatus.VALID -> painterResource(R.drawable.ic_ok)
+                            else -> painterResource(R.drawable.ic_fail)
+                        },
+                        modifier = Modifier
+                            .fillMaxSize(fraction = 0.1f)
+                    )
+                }
+                Box(contentAlignment = Alignment.Center) {
+                    // The minimum size of 100 by 178 dp reserves space before the image has loaded,
+                    // and the image otherwise takes half of the row width.
+                    Image(
+                        painter = painter,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier
+                            .padding(horizontal = 34.dp)
+                            .defaultMinSize(100.dp, 178.dp)
+                            .fillMaxWidth(fraction = 0.5f)
+                            .alpha(contentAlpha)
+                    )
+                    if (data.loading) {
+                        CircularProgressIndicator(
+                            color = MaterialTheme.extColors.gray,
+                            strokeWidth = 4.dp
+                        )
+                    }
+                }
+                // The icon has a fixed tint, so the disabled button is dimmed through its alpha.
                 IconButton(
-                    onClick = {
-                        launcher.launch(
-                            PickVisualMediaRequest(
-                                ActivityResultContracts.PickVisualMedia.ImageOnly
-                            )
-                        )
-                    },
+                    onClick = pickScreenshot,
+                    enabled = !data.loading,
                     modifier = Modifier
                         .fillMaxSize(fraction = 0.2f)
+                        .alpha(contentAlpha)
                 ) {
                     StatisticAddPhotoIcon()
                 }
             }
         }
         val description = data.description
-        // The message, including the fixed expired text, appears only when description is
-        // non-null; an EXPIRED element with no description shows nothing here.
-        if (description != null) {
+        // During an upload, description and status still describe the previous screenshot, so the
+        // upload message takes their place. Otherwise the message, including the fixed expired
+        // text, appears only when description is non-null; an EXPIRED element with no description
+        // shows nothing here.
+        if (data.loading) {
+            Text(text = "Uploading the screenshot", color = MaterialTheme.extColors.gray)
+        } else if (description != null) {
             val text =
                 if (data.status == StatisticElementStatus.EXPIRED) "The screenshot is expired. Upload a new one" else description
             // The colours follow the same status split as the icon: warning for EXPIRED, success
@@ -249,83 +294,44 @@
 
 /**
  * Shows an element that has no image yet: a spinner while loading is true, otherwise a grey
- * add-photo placeholder; tapping either row opens the image picker.
+ * add-photo placeholder. Only the placeholder opens the image picker when tapped.
  */
 @Composable
 fun StatisticListItemWithoutImage(data: StatisticElement, loadingIm : (Context, StatisticElement) -> Unit) {
-    val context = LocalContext.current
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { uri ->
-            if (uri != null) {
-                Log.d("PhotoPicker", "Selected URI: $uri")
-                loadingIm(context, data.copy(image_url = uri.toString(), loading = true))
-            } else {
-                Log.d("PhotoPicker", "No media selected")
-            }
-        }
-    )
-    Column{
+    val pickScreenshot = rememberScreenshotPicker(data, loadingIm)
+    // Only the placeholder has a grey background; the spinner is drawn on the plain screen.
+    val rowColor = if (data.loading) Color.Transparent else MaterialTheme.extColors.gray.copy(0.1f)
+    Column {
         Text(text = data.name, style = MaterialTheme.typography.body1)
-        // loading becomes true through the copy sent from the picker callback, so the spinner
-        // stays until the view model emits this element with loading false.
-        if (data.loading){
-            // This row keeps its click handler, so a tap while loading launches another pick and
-            // sends another loadingIm call.
-            Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 30.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .clickable(onClick = {
-                            launcher.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                                )
-                            )
-                        })
-                        .height(56.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The spinner and the placeholder share one row of 56 dp, so switching between them does
+        // not shift the list. The row takes no taps until the view model emits loading false.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 20.dp, vertical = 30.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxWidth()
+                .clickable(enabled = !data.loading, onClick = pickScreenshot)
+                .background(color = rowColor)
+                .height(56.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (data.loading) {
                 CircularProgressIndicator(
                     color = MaterialTheme.extColors.gray,
                     strokeWidth = 4.dp
                 )
-            }
-        }else {
-            // Both rows are 56 dp high, so switching between the spinner and the placeholder does
-            // not shift the list.
-            Row(
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp, vertical = 30.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .fillMaxWidth()
-                        .clickable(onClick = {
-                            launcher.launch(
-                                PickVisualMediaRequest(
-                                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                                )
-                            )
-                        })
-                        .background(color = MaterialTheme.extColors.gray.copy(0.1f))
-                        .height(56.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                        painter = painterResource(id = R.drawable.ic_only_plus),
-                        contentDescription = "add photo",
-                        tint = MaterialTheme.extColors.gray,
-                )
+            } else {
+                StatisticAddPhotoIcon()
                 // The Material 2 Text is written out with its full name because the bare name Text
                 // in this file refers to the imported Material 3 version.
                 androidx.compose.material.Text(
-                        text = stringResource(id = R.string.TikTokStatisticAddPhotoButtonText),
-                        modifier = Modifier
-                            .padding(16.dp),
-                        color = MaterialTheme.extColors.gray,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
+                    text = stringResource(id = R.string.TikTokStatisticAddPhotoButtonText),
+                    modifier = Modifier
+                        .padding(16.dp),
+                    color = MaterialTheme.extColors.gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -333,8 +339,8 @@
 }
 
 /**
- * Adds one group to the list: its name, then each element, with the image row when the element
- * has an image and the add-photo row otherwise.
+ * Adds one group to the list: a header with its name and accepted count, then each element, with
+ * the image row when the element has an image and the add-photo row otherwise.
  */
 fun StatisticGroupItems(
     scope: LazyListScope,
@@ -342,16 +348,51 @@
     data: List<StatisticData>,
     loadingIm: (Context, StatisticElement) -> Unit
 ) {
-    scope.item {
+    // The header counts exactly the elements that are listed below it.
+    val elements = data.flatMap { it.statisticElements }
+    scope.item { StatisticGroupHeader(name, elements) }
+    scope.items(elements) { element ->
+        if (element.image_url != null) StatisticListItemWithImage(element, loadingIm)
+        else StatisticListItemWithoutImage(element, loadingIm)
+    }
+}
+
+/**
+ * Counts the elements whose current screenshot is accepted. An element that is loading is left out,
+ * because its status still belongs to the screenshot that is being replaced.
+ */
+internal fun countAcceptedScreenshots(elements: List<StatisticElement>): Int =
+    elements.count {
+        !it.loading && it.image_url != null && it.status == StatisticElementStatus.VALID
+    }
+
+/**
+ * Shows the group name on the left and the accepted count out of all elements on the right. A group
+ * without elements shows only its name.
+ */
+@Composable
+fun StatisticGroupHeader(name: String, elements: List<StatisticElement>) {
+    val accepted = countAcceptedScreenshots(elements)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long name wrap instead of pushing the count out of the row.
         Text(
             text = name,
-            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
         )
-    }
-    scope.items(data.flatMap { it.statisticElements }) { element ->
-        if (element.image_url != null) StatisticListItemWithImage(element, loadingIm)
-        else StatisticListItemWithoutImage(element, loadingIm)
+        if (elements.isNotEmpty()) {
+            Text(
+                text = "$accepted / ${elements.size}",
+                color = if (accepted == elements.size) MaterialTheme.extColors.success
+                else MaterialTheme.extColors.gray,
+                style = MaterialTheme.typography.body1
+            )
+        }
     }
 }
 
